The room-entry banner gives its caller no way to learn when it has actually left the screen. The caller can only wait a fixed time, which is wrong whenever the device's animation speed setting stretches or shortens the slide, so the next banner overlaps or comes late. Callers should be able to be told when a banner finishes, but not when it is cancelled. Existing callers must see no change.

The banner slide in updateView is an ObjectAnimator with a nominal duration of 5000 ms and linear timing, started with no listener attached. The only thing the caller gets back is the method's int, which is probably that same nominal time and is used to schedule the next banner. That figure is only right when the platform's animator duration scale is 1. The scale applies to every ObjectAnimator, so the real end of the slide can move away from 5000 ms while a plain timer in the caller stays put.

Two examples show the gap. With a scale of 0.5 the slide ends after about 2500 ms, and a caller waiting 5000 ms leaves the room without a banner for the other 2500 ms. With a scale of 2 the slide needs about 10000 ms, so the same caller starts the next one halfway through. The comment on updateView says earlier animators are not cancelled, so the two then compete. With the new lines, a Runnable handed to setOnBannerEnd runs at about 2500 ms in the first case and about 10000 ms in the second, because it hangs on the animator's own end event.

I could multiply the returned number by the scale instead, but that changes what present callers receive and still leaves them guessing with a separate clock. Hooking the sweep animator is no use either, since it is a different animation from the one that carries the banner away. A plain Runnable is enough because there is nothing to pass along, and the listener can take the same Animator.AnimatorListener form that animator1 already uses, so no import is needed.

Cancellation is the case to get right. The platform calls onAnimationEnd after onAnimationCancel, so a naive listener would announce a finished banner when someone has just stopped it, and the caller might start another during teardown. A cancelled flag kept inside each listener prevents that, and being per animator it cannot leak from one banner to the next. The Runnable is looked up when the slide ends, so replacing it mid-banner takes effect for that banner, and null turns it off. If updateView is called twice without cancelling, both slides run out and each reports once. The early return of 0 starts nothing and so reports nothing. With a scale of 0 the end can come almost at once, so a caller should set its Runnable before calling updateView.

Callers that never set a Runnable keep the same duration, interpolator and start call. A test should pin down that the Runnable runs exactly once after a full slide, not at all after the animator is cancelled, and that a slide with none set ends without an exception. It is also worth checking that calling updateView from inside the Runnable starts a fresh banner.

@@ -73,6 +73,17 @@
         iv_sp1 = partLayout.findViewById(R.id.iv_sp1);
     }
 
+    private Runnable mOnBannerEnd;
+
+    /**
+     * Sets what to run each time a banner has slid fully off the screen, at the animation's real
+     * end whatever the system's animator duration scale. It is not run for a cancelled banner.
+     * Pass null to remove it.
+     */
+    public void setOnBannerEnd(Runnable onBannerEnd) {
+        mOnBannerEnd = onBannerEnd;
+    }
+
     /**
      * chat must be non-null. Each call starts new animators and replaces the references in
      * mAnimators without cancelling the earlier ones.
@@ -119,6 +130,32 @@
         }
         animator.setDuration(5000);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && mOnBannerEnd != null) {
+                    mOnBannerEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animator.start();
 
         animator1.addListener(new Animator.AnimatorListener() {
